The recharge dialog reads the typed amount as a float and sends it to the payment page as the float's string. Large amounts come out in exponent form: 12345678 is sent as "1.2345678E7". Amounts with paise lose digits: 1234567.89 is sent as "1234567.9". "Infinity" passes the check, and so do amounts with more than two decimal places.

The dialog should accept only ordinary positive amounts with at most two decimal places. It should send exactly the value the user entered, in plain notation. Everyday amounts such as 250, which is sent as "250.0", must keep their current form.

Today the recharge button handler trims the text from amountInput and passes it to Float.parseFloat. It then checks that the result is greater than zero and calls startPayment with the float. startPayment turns the float back into text with Float.toString and puts that text in the "amount" extra for the payment activity. So the number the user sees in the field goes through a binary float and back before it reaches the payment page.

That round trip causes three concrete problems. First, a float carries only about seven significant decimal digits, so larger amounts with paise are silently rounded. Typing 1234567.89 gives the nearest float, 1234567.875. Float.toString then prints the shortest text that identifies that float, which is "1234567.9", so the user is charged a different amount from the one they typed. Second, Float.toString switches to exponent notation at ten million and above. Typing 12345678 sends "1.2345678E7", which a payment page expecting a decimal amount is unlikely to read correctly. Third, Float.parseFloat accepts more than a money field should. "Infinity" parses, is greater than zero and is sent as "Infinity". Values such as "10.555" carry fractions of a paisa and are passed through unchanged. Less obviously, Float.parseFloat also accepts "5f", hexadecimal float literals and exponent forms such as "1e3".

The check in the handler already tries to keep invalid amounts away from startPayment, so the fix belongs there and in the formatting step rather than anywhere else. I want two things. The first is a strict reading of the typed text into an exact decimal value. The second is a formatter that turns that value into the text for the "amount" extra without ever going through a float.

For the exact value I use java.math.BigDecimal, which is in the standard library and needs only one new import. Its constructor rejects "NaN" and "Infinity" on its own, but it happily accepts signs and exponents. So before constructing it I also require the trimmed text to consist only of digits with at most one decimal point, and to contain at least one digit. Then I require the value to be positive, and its scale after stripTrailingZeros to be at most two. Stripping first means "10.500" is read as 10.5 and accepted, since it names a valid amount, while "10.555" is rejected. The two-decimal limit goes into a small constant so the rule is stated once.

I considered keeping the float and only fixing the output with a formatter that forces plain notation and two decimals. That would still lose the digits in the 1234567.89 case, because the damage happens at parse time. It would also change every amount sent today from "250.0" to "250.00". The "amount" extra is read by the payment activity and sent on to the gateway, and I do not want to change that format for the ordinary amounts that work now. So the value stays exact from the text field onwards, and the formatter copies the existing look instead of inventing a new one.

The formatter strips trailing zeros, raises the scale to one when it would otherwise be below one, and prints with toPlainString. For every amount a float could represent exactly and print without an exponent, this gives the same text as today. "250" becomes 2.5E+2 after stripping, is raised to scale one and printed as "250.0", exactly as Float.toString(250f) printed it. "99.90" becomes "99.9", and "0.5" stays "0.5". The difference shows only where the old output was wrong. 12345678 becomes "12345678.0" instead of "1.2345678E7", and 1234567.89 stays "1234567.89" instead of "1234567.9".

startPayment is public and takes a float today. Code elsewhere in the program may call it, so I keep that signature. It now converts the float through Float.toString into a BigDecimal and delegates to a new overload that takes a BigDecimal. Going through Float.toString rather than the BigDecimal(double) constructor matters here. The double constructor would expose the float's binary expansion, so 0.1f would become 0.100000001490116119384765625. The shortest decimal text matches what the old code sent. For example, startPayment(250f) still produces "250.0", and startPayment(1.0E7f) goes from "1.0E7" through BigDecimal to "10000000.0". The one difference for float callers is that NaN or an infinite value now throws NumberFormatException from the BigDecimal constructor instead of sending "NaN" or "Infinity" to the payment page, which was never a valid request.

The rest of startPayment stays as it is. The nonce, the order id built from meterId, the merchant extras read from string resources, the callback addresses and the conditional sub-account extra are all unchanged. Only the line computing billAmount and its comment change, and the comment about Float.toString writing "250.0" becomes false, so it has to be rewritten to describe the new formatting.

In the click handler I keep the try and catch around the whole branch. The catch still shows the same "Please Enter Valid Amount" toast and prints the stack trace for anything startPayment might throw, such as a missing resource, just as it does now. What changes is that invalid text no longer reaches the catch through a NumberFormatException. The parsing helper returns null for anything it rejects, and the existing else branch shows the toast. The message text and the single failure path stay the same, so the user sees no difference between the kinds of rejection.

The comment in the handler lists which inputs pass and which fail, and it becomes wrong. "-5" no longer parses and then fails the check; it is rejected before parsing. "Infinity" and "10.555" now fail too. I rewrite it to list the current cases. The class comment at the top says only that onClick "checks the amount", so I extend it to say what the check now accepts and that startPayment sends the exact decimal value.

Edge cases I have walked through. "" and "." fail the at-least-one-digit test. "5." and ".5" pass the character test and BigDecimal accepts both, giving 5 and 0.5. Float.parseFloat accepted these as well, so nothing useful is lost. "1,000" fails the character test as before. "0" and "0.00" parse but have signum zero and are rejected. "0.001" is positive but has scale three and is rejected. "5f", "1e3" and hexadecimal literals are now rejected, a deliberate tightening for a money field. Whitespace around the number is trimmed exactly as before.

Take "150", the amount a test types before clicking the recharge button. Under the old lines it becomes 150.0f and is sent as "150.0". Under the new lines it becomes BigDecimal 150 and is sent as "150.0", so the existing test keeps passing unchanged. For "1234567.89" the old lines send "1234567.9", while the new lines send "1234567.89". For "Infinity" the old lines start the payment activity with amount "Infinity", while the new lines show the toast and start nothing.

A test should pin down the accepted and rejected inputs: "250", "99.5", "5." and "10.500" are accepted; "", "abc", "1,000", "-5", "0", "NaN", "Infinity", "10.555" and "1e3" are rejected. It should also check the formatter output for "250", "99.90", "12345678" and "1234567.89", and that the "amount" extra for "150" is still "150.0". Because both helpers are static and depend on nothing Android-specific, they can be tested directly, without the dialog.

@@ -3,7 +3,10 @@
  * payment web view activity. onViewCreated wires the views and reads the meter id from the
  * arguments. It reads the sub-account from the meter-recharge module settings and shows the first
  * stored profile's flat, block and building name. onClick either dismisses the dialog or checks
- * the amount and calls startPayment. startPayment builds an order id and an Intent that carries
+ * the amount and calls startPayment. The amount must be a plain positive decimal number with at
+ * most two digits after the point; it is kept as an exact decimal value, never as a float, so the
+ * payment page receives exactly what the user typed, in plain notation.
+ * startPayment builds an order id and an Intent that carries
  * merchant settings from string resources plus the callback addresses. random is only created in
  * onViewCreated, so startPayment must not run before it.
  */
@@ -32,11 +35,16 @@
 import app.model.user.UserProfile;
 import app.ui.util.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class MeterRechargeDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     public DataStore balanceData;
+
+    // The smallest unit the payment page handles is a hundredth, so more significant digits
+    // after the point than this are rejected.
+    public static final int MAX_AMOUNT_DECIMALS = 2;
 
     public int orderNonce = 0;
     public int meterId;
@@ -94,12 +102,11 @@
                 break;
             case R.id.mRechargeMeter:
                 try {
-                    String amountString = amountInput.getText().toString().trim();
-                    // The text is trimmed before parsing. "250" gives 250.0 and passes; "", "abc"
-                    // or "1,000" throw and reach the catch; "-5", "0" and "NaN" parse but fail the
-                    // check below. Every failure shows the same toast.
-                    float amount = Float.parseFloat(amountString);
-                    if (amount > 0) {
+                    // The text is trimmed and read as an exact decimal value. "250", "99.5", "5."
+                    // and "10.500" pass; "", "abc", "1,000", "-5", "0", "NaN", "Infinity", "1e3"
+                    // and "10.555" give null. Every failure shows the same toast.
+                    BigDecimal amount = parseAmount(amountInput.getText().toString());
+                    if (amount != null) {
                         startPayment(amount);
                     } else {
                         DateTimeUtils.showToast(getActivity(), "Please Enter Valid Amount");
@@ -118,13 +125,22 @@
     }
 
     public final void startPayment(float amount1) {
+        // Kept for callers that still hold a float. Float.toString gives the shortest decimal
+        // text of the float, so 250f is read as 250.0 and 1.0E7f as 10000000. NaN and infinite
+        // values have no decimal form and throw NumberFormatException here.
+        startPayment(new BigDecimal(Float.toString(amount1)));
+    }
+
+    public final void startPayment(BigDecimal amount1) {
         // The nonce is 0 to 999. For example, meter 42 with nonce 7 gives the order id
         // "42-flat_meter-7".
         orderNonce = random.nextInt(1000);
         // Order id: meter id plus a random suffix
         orderId = meterId + "-flat_meter" + "-" + orderNonce;
-        // Float.toString writes whole amounts with a decimal part, e.g. 250 becomes "250.0".
-        String billAmount = Float.toString(amount1);
+        // The amount is written in plain notation with at least one decimal place, so whole
+        // amounts keep their usual form, e.g. 250 becomes "250.0", while 12345678 becomes
+        // "12345678.0" rather than an exponent form and 1234567.89 keeps all its digits.
+        String billAmount = formatAmount(amount1);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("order_id", orderId.trim());
         intent.putExtra("from", "RECHARGE");
@@ -145,6 +161,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a recharge amount typed by the user. Returns null unless the trimmed text is a plain
+     * decimal number (digits with at most one point, no sign, exponent or grouping) that is
+     * greater than zero and has no more than MAX_AMOUNT_DECIMALS significant digits after the
+     * point. Trailing zeros do not count, so "10.500" is read as 10.5 and accepted.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        // Only digits and a single optional point, with at least one digit somewhere.
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*") || !trimmed.matches(".*[0-9].*"))
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0)
+            return null;
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS)
+            return null;
+        return amount;
+    }
+
+    /**
+     * Writes an amount the way the payment page receives it: plain notation, trailing zeros
+     * dropped, but always with at least one decimal place. 250 gives "250.0", 99.90 gives "99.9"
+     * and 12345678 gives "12345678.0".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() < 1)
+            normalized = normalized.setScale(1);
+        return normalized.toPlainString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         random = new Random();
